A download that did not finish can still be announced to the listener as a success. When the completion broadcast arrives, the system's own status for the task is never used to reject it, so a failed or paused download without an expected MD5 ends in onSuccess with a path to nothing. With an MD5, the listener hears of a checksum error instead of the real cause. Each start should end in at most one outcome that matches what the system recorded. Paused or cancelled downloads should announce no ending, and failure messages should explain the system's reason in words.

The completion broadcast from DownloadManager means that a task is over, not that it went well. The platform sends it for failed tasks too, and on some versions probably also when an unfinished task is removed. The present onDownloadComplete treats it as good news: it asks getLocalPath for a path, runs checkMd5, and posts GET_VAVLID if the check passes. At no point does it ask what state the task ended in.

The status is read inside getLocalPath, but only to choose a path. A row that is not STATUS_SUCCESSFUL leaves path null, and the fallback then supplies the expected location from KDownloadFile.getDownloadFilePath. So the fact that the task failed is known for a moment and then thrown away. The caller gets a string that looks the same in both cases.

What happens next depends on the MD5. A request without an expected MD5 passes checkMd5 whatever the file looks like, so onSuccess follows with a path where there may be no file. A request with one fails the check, and the listener is told that the md5 is wrong when the real cause may be a full disk or a broken connection.

The observer side does recognise STATUS_FAILED in queryProgress and calls onFailure. The two paths run on different threads, though, because the observer has no handler of its own while the broadcast normally arrives on the main thread. Nothing stops both from announcing an ending for the same task. Which one the listener hears first, and whether it hears both, is a matter of timing.

Take task 7, with no MD5, where the connection drops and the system stores STATUS_FAILED with reason 1004. Under the present lines, if the broadcast wins, getLocalPath(7) finds no successful row and returns the expected path, the check passes, and the listener gets onSuccess. Under the new lines the record for 7 is read first, its status is STATUS_FAILED, and the listener gets onFailure with "download file failure with error:1004 (HTTP data error)". If the observer wins, it builds the same text from the same record.

I want one way to read a task, so I introduce a small DownloadRecord holding byte counts, status, reason and local URI, filled by readRecord. queryProgress and onDownloadComplete both use it, and getLocalPath takes a record instead of running its own query. The smaller alternative is a status check inside onDownloadComplete with a third copy of the cursor loop. That would leave path selection and the verdict resting on separate queries, which can disagree if the row changes between them.

The second piece is ownership of the outcome. claimOutcome refuses if the id is no longer the current downloadId, if the download is paused, or if the outcome is already settled. onFailure claims and cancels under one lock, then calls the listener outside that block. The success path claims and posts under the same lock, so a pause or cancel from another thread either gets in first or finds the queued message. Using the released flag for this is tempting, but it tracks the unregistering of the receiver and observer, which happens once per instance, whereas an outcome belongs to one start. For that reason startDownload resets settled.

Pausing needs care. pause calls downloadManager.remove, which may itself trigger a completion broadcast for the same id. Today, without an MD5, that becomes a success for a download the user has just paused. Now onDownloadComplete returns early when paused, and claimOutcome checks again in case the pause arrives while the MD5 is being computed. There is also a short window in which success has been posted but not delivered. Removing the task then deletes the file the message points to, so pause withdraws the message, and resume can start over.

cancel gets the same treatment: it marks the start as settled and drops a waiting success before removing the task. A caller that cancels in that window used to receive onSuccess for a file being deleted, and now receives nothing. onFailure itself calls cancel after claiming, so marking it settled again there is harmless.

One case is less clear: a broadcast for which there is no record, or whose record is neither successful nor failed. That can happen when the row is removed from elsewhere, or when the query throws. Ignoring it could leave the listener waiting for ever, since the broadcast is the only route to success for an enqueued task. I let the file through only if the request has an expected MD5 to vouch for it. Without one, it is a failure with its own message. This is stricter than today, but without a finished row or a checksum nothing shows that the file is whole.

A successful row is not quite enough either, because its file may have disappeared. getLocalPath keeps its fallback to the expected location, and verifyFile then requires a non-empty path to an existing file before it computes an MD5. A missing file is reported as missing rather than as an md5 mismatch. The branch in startDownload for an existing file with isExistsSkip goes straight to verifyFile with the expected path. It has no new system task to look up, and it still gets its MD5 check. If start is called while paused, that branch now waits for resume like everything else.

The reason text needs a different getter. COLUMN_REASON is documented as a number, yet the present code reads it with getString, which probably bypasses the translation the platform applies to numeric reads. Reading it with getInt gives the documented codes. I keep the existing prefix, put the code right after it and add the words in parentheses, so anything that matches on the prefix still works. Codes from 400 to 599 are described as an HTTP error status, and anything unlisted as an unknown error.

The public surface stays compatible. The React Native download module constructs KDownload with a context, data and a listener and then calls start, and none of that changes. Progress is still reported before a failure from the same row, still as ints, and queryProgress still swallows exceptions, including those thrown by the listener. onMessage loses its null-path branch because the only sender now posts a path that has been checked.

Tests should pin down the broadcast for a failed row without an MD5: exactly one onFailure that contains the code, and no onSuccess. The same assertion should hold when the observer and the broadcast both see the failure, in either order. Further cases are a broadcast during pause, a pause or cancel between the posting and delivery of success, a missing row with and without a matching MD5, and a successful row whose file is gone. An existing file with skipping enabled should still succeed, and a resumed download should be able to report its own outcome after an earlier success was withdrawn.

@@ -2,8 +2,10 @@
  * Downloads one file through the system DownloadManager and reports progress, failure and success
  * to a KDownloadListener. The constructor registers a completion broadcast receiver and a content
  * observer on the downloads provider. The observer polls the current task's byte counts and
- * status. The receiver checks the finished file's MD5, then posts the path to a main-looper
- * handler that calls onSuccess. pause removes the system task and resume enqueues a new one; both
+ * status. The receiver reads the system record of the ended task, checks the file and its MD5, then
+ * posts the path to a main-looper handler that calls onSuccess. Observer and receiver may both see
+ * the end of a task; whichever claims the outcome first reports it and the other stays silent.
+ * pause removes the system task and resume enqueues a new one; both
  * are throttled to one call per second by a marker message. release unregisters both listeners
  * once, and a null currentData marks the instance as finished.
  */
@@ -65,6 +67,11 @@
     // 是否已释放
     private AtomicBoolean released;
     /**
+     * True once the current start has its outcome (success, failure or cancel). Guarded by this
+     * and reset by startDownload, so every start can report one outcome of its own.
+     */
+    private boolean settled = false;
+    /**
      * Starts equal to data and is set to null only in onMessage after success, so after success
      * pause, resume and cancel do nothing.
      */
@@ -127,6 +134,8 @@
         // throttle window that pause and resume test.
         HandlerWrapper.sendDelayedMessage(handler, DOWN_FAIL, 1000);
         paused = true;
+        // Removing the task deletes its file, so a success still waiting in the queue is withdrawn.
+        handler.removeMessages(GET_VAVLID);
         // The system task is removed rather than suspended, so resume later enqueues a new request
         // with a new id.
         downloadManager.remove(downloadId);
@@ -163,6 +172,9 @@
         if (isFinished()) {
             return;
         }
+        // A cancelled download reports nothing more, not even a success already in the queue.
+        settled = true;
+        handler.removeMessages(GET_VAVLID);
         // Unregisters first, then removes the task; currentData stays set, so a second cancel
         // repeats the removal while release returns early.
         release();
@@ -215,36 +227,63 @@
      * Reads the row for the current downloadId and reports downloadedOffset plus bytes so far
      * against the total, which DownloadManager gives as -1 until the size is known. A FAILED
      * status becomes onFailure unless paused. Any exception, such as a missing column, is
-     * swallowed and the cursor is still closed.
+     * swallowed.
      */
     private void queryProgress() {
+        long id = downloadId;
+        try {
+            DownloadRecord record = readRecord(id);
+            if (record == null) {
+                return;
+            }
+            if (listener != null) {
+                listener.onProgress(record.total, downloadedOffset + record.current);
+            }
+            Log.i("KeepDownload", "onDownloading size = " + (downloadedOffset + record.current));
+
+            if (record.status == DownloadManager.STATUS_FAILED) {
+                Logger.e("KeepDownload","download file failure");
+                onFailure(id, getFailureMessage(record));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 系统下载记录
+     */
+    private static class DownloadRecord {
+        // 已下载字节数
+        int current;
+        // 总字节数，未知时为-1
+        int total;
+        // DownloadManager.STATUS_*
+        int status;
+        // 失败或暂停原因
+        int reason;
+        // 本地文件uri，可能为null
+        String localUri;
+    }
+
+    /**
+     * 读取系统下载记录
+     *
+     * @return 下载记录，没有则为null
+     */
+    private DownloadRecord readRecord(long id) {
         Cursor cursor = null;
-
         try {
-            DownloadManager.Query query = new DownloadManager.Query()
-                    .setFilterById(downloadId);
-            cursor = downloadManager.query(query);
-
-            while (cursor.moveToNext()) {
-                int current = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                if (listener != null) {
-                    listener.onProgress(total, downloadedOffset + current);
-                }
-                Log.i("KeepDownload", "onDownloading size = " + (downloadedOffset + current));
-
-                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                if (status == DownloadManager.STATUS_FAILED) {
-                    Logger.e("KeepDownload","download file failure");
-                    // Failed rows seen while paused are not reported, so a pause is not turned
-                    // into a failure.
-                    if (!paused) {
-                        onFailure("download file failure with error:" + cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
-                    }
-                }
-            }
-        } catch (Exception e) {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            DownloadRecord record = new DownloadRecord();
+            record.current = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            record.total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            record.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            record.reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            record.localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            return record;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -252,15 +291,60 @@
         }
     }
 
+    private static String getFailureMessage(DownloadRecord record) {
+        return "download file failure with error:" + record.reason + " (" + describeReason(record.reason) + ")";
+    }
+
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                return reason >= 400 && reason < 600 ? "HTTP error status" : "unknown error";
+        }
+    }
+
+    /**
+     * Takes the right to report the outcome of task id. Refused when the id has been replaced,
+     * while paused, and once the current start is settled.
+     */
+    private synchronized boolean claimOutcome(long id) {
+        if (id != downloadId || paused || settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     /**
      * 下载失败回调
      *
+     * @param id  下载任务id
      * @param msg 失败信息
      */
-    private void onFailure(String msg) {
-        // cancel unregisters and removes the task before the listener hears of the failure; after
-        // success it does nothing.
-        cancel();
+    private void onFailure(long id, String msg) {
+        synchronized (this) {
+            if (!claimOutcome(id)) {
+                return;
+            }
+            // cancel unregisters and removes the task before the listener hears of the failure;
+            // after success it does nothing.
+            cancel();
+        }
         if (listener != null) {
             listener.onFailure(data, msg);
         }
@@ -284,24 +368,55 @@
     };
 
     /**
-     * 下载完成时候调用
+     * 下载任务结束时候调用，成功、失败或被移除都会触发
      */
     private void onDownloadComplete(long id) {
-        // Reached from the broadcast and, with id 0, from startDownload when the file already
-        // exists. For 0, getLocalPath skips the query and falls back to the expected file path.
-        String filePath = getLocalPath(id);
+        // pause removes the task, which can itself cause a completion broadcast.
+        if (paused) {
+            return;
+        }
+        DownloadRecord record = null;
+        try {
+            record = readRecord(id);
+        } catch (Exception e) {
+        }
+        if (record != null && record.status == DownloadManager.STATUS_FAILED) {
+            onFailure(id, getFailureMessage(record));
+            return;
+        }
+        boolean finished = record != null && record.status == DownloadManager.STATUS_SUCCESSFUL;
+        // Without an expected MD5 checkMd5 accepts any file, so then only a finished record can
+        // vouch for the download.
+        if (!finished && TextUtils.isEmpty(data.getMd5())) {
+            onFailure(id, "download file failure without a finished record");
+            return;
+        }
+        verifyFile(id, getLocalPath(record));
+    }
+
+    /**
+     * 校验本地文件，通过后通知下载成功
+     */
+    private void verifyFile(long id, String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            onFailure(id, "download file missing at path=" + filePath);
+            return;
+        }
         String md5 = Md5File.getFileMd5(filePath);
         String md5Param = data.getMd5();
         if (!checkMd5(md5, md5Param)) {
             Log.e("KeepDownload", "md5 check error = " + data.getName());
-            if (!paused) {
-                onFailure("md5 check failed with download file md5=" + md5 + ", and paramMd5=" + md5Param);
-            }
+            onFailure(id, "md5 check failed with download file md5=" + md5 + ", and paramMd5=" + md5Param);
             return;
         }
         // Success is posted to the main-looper handler instead of called here, so onMessage and
-        // onSuccess run on the main thread.
-        HandlerWrapper.sendMessage(handler, GET_VAVLID, filePath);
+        // onSuccess run on the main thread. Claim and post share one lock, so pause or cancel
+        // either comes first or finds the message to withdraw.
+        synchronized (this) {
+            if (claimOutcome(id)) {
+                HandlerWrapper.sendMessage(handler, GET_VAVLID, filePath);
+            }
+        }
     }
 
     /**
@@ -311,13 +426,14 @@
         // Progress queries stay off until the new id is stored, and remain off on every early
         // return below.
         progressEnabled = false;
+        settled = false;
         File downloadFile = KDownloadFile.getDownloadFile(context, data);
         if (downloadFile != null && downloadFile.exists()) {
             // 下载过了，认为文件可用
             if (data.isExistsSkip()) {
                 // An existing file with existsSkip is treated as a finished download, but still
                 // goes through the MD5 check.
-                onDownloadComplete(0);
+                verifyFile(downloadId, getLocalPath(null));
                 return;
             }
             // Otherwise the system's completed entry for that path is cleared before downloading
@@ -420,16 +536,11 @@
     private void onMessage(Object obj) {
         // Unregisters first, so no further broadcast or observer callback reaches this instance.
         release();
-        String path = null;
-        if (obj != null) {
-            path = obj.toString();
-        }
+        // verifyFile is the only sender and always posts the path it has checked.
+        String path = obj.toString();
         // This local id shadows the field and comes from taskIds, so it is 0 when an existing file
         // was reused without enqueueing.
         long downloadId = getDownloadId(data);
-        if (path == null) {
-            path = getLocalPath(downloadId);
-        }
         if (listener != null) {
             listener.onSuccess(String.valueOf(downloadId), path, data);
         }
@@ -458,35 +569,18 @@
      *
      * @return 本地文件地址
      */
-    private String getLocalPath(long downloadId) {
-        // Only an id above 0 is queried, and only a SUCCESSFUL row whose file exists sets the
-        // path. The fallback returns the expected file's path or an empty string, so the result is
-        // never null.
+    private String getLocalPath(DownloadRecord record) {
+        // Only a SUCCESSFUL record whose file exists sets the path. A null record goes straight to
+        // the fallback, which returns the expected file's path or an empty string, so the result
+        // is never null.
         String path = null;
-        if (downloadId > 0) {
-            Cursor cursor = null;
+        if (record != null && record.status == DownloadManager.STATUS_SUCCESSFUL) {
             try {
-                DownloadManager.Query query = new DownloadManager.Query()
-                        .setFilterById(downloadId);
-                cursor = downloadManager.query(query);
-                while (cursor.moveToNext()) {
-                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        String filePath = URI.create(uri).getPath();
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            path = filePath;
-                        } else {
-                            path = null;
-                        }
-                    }
+                String filePath = URI.create(record.localUri).getPath();
+                if (new File(filePath).exists()) {
+                    path = filePath;
                 }
             } catch (Exception e) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
         // 兜底本地下载结果文件判断
